The map screen's two main callbacks are hard to follow. `onMapReady` runs a long block of cluster-manager wiring, with `this.gMap` needed on every line because the parameter shadows the field. The map request then sits at the very end. `onPOIListReceived` mixes replacing the markers with one very long camera-builder line. Each callback should read as the steps it performs, with the wiring, the marker replacement and the camera move each kept in one named place. What the screen shows and does must stay exactly the same: markers, camera target and zoom, info-window taps, and when the home list is requested.

Today `onMapReady` does three things in one body. It stores the map in the `gMap` field. It builds a `ClusterManager<MapClusterItem>`, gives it a `MarkerRenderer`, the info-window click listener and a `MapInfoWindowAdapter` on its marker collection, and then points four of the map's listeners at the manager or its `MarkerManager`. Last, it calls `vm.getHomePOIList()`. The parameter is named `gMap`, the same as the field, so every wiring line has to spell out `this.gMap`. That is a small thing, but it makes the whole block look like it cares about the field when it only needs the map it was handed.

`onPOIListReceived` is also doing two jobs. It clears the manager, adds every `POI`, and calls `cluster()` so the markers match the new list. Then, if the list is not empty, it animates the camera in a single line that nests `CameraUpdateFactory.newCameraPosition` around a `CameraPosition.Builder` chain with `target`, `zoom(AppConfig.MAP_ZOOM_LEVEL_CITY)` and `build()`. That line is the hardest to read in the file. The rule it encodes (go to the first point, not to a bound around all of them) is explained in the comment above it, but the line itself hides the target and the zoom.

I want each callback to read as its steps: set up clustering, then ask for data; replace the markers, then centre on the first point if there is one. The way to get there is three private helpers, each with one job. One builds and wires the manager for a given map and returns it. One replaces the markers. One animates the camera to a position at city zoom. The callbacks keep the decisions that belong to the screen. That means when the list is requested, and that an empty list leaves the camera alone.

For the wiring helper I take the map as a parameter named `map` and return the finished manager, rather than writing to `mClusterManager` inside it. The helper then only touches what it is given, and the shadowing goes away without renaming the public callback's parameter. `onMapReady` keeps its field assignment and then assigns `mClusterManager` from the helper's result. The comments about the info-window adapter and about how the map hands its events to the manager move with the code they describe, so they stay true.

One difference in order needs checking. Today `mClusterManager` is set before the renderer and listeners are attached. With the helper, the field is set only after all the wiring returns. Nothing inside the wiring reads the field. `MarkerRenderer` receives the manager as an argument, and setting listeners does not fire them. Map events are delivered later on the main thread, probably not while `onMapReady` is still running. The only code that needs the field is `onPOIListReceived`, and that can only run after `vm.getHomePOIList()`. That call still comes after the assignment, so the comment "The list is asked for only here, so it cannot arrive before the cluster manager exists" stays accurate where it stands.

The marker helper takes the list and does exactly what the first half of `onPOIListReceived` does now: `clearItems()`, one `addItem` per `POI`, then `cluster()`. I keep both of its comments, about clearing first so each list replaces rather than adds, and about items being redrawn only once `cluster` is called. They describe that code and nothing else.

The camera helper takes a `LatLng` and splits the builder over several lines into a local `CameraPosition` before calling `gMap.animateCamera`. It needs an import of `com.google.android.gms.maps.model.LatLng`, the type `getPosition()` returns for a cluster item. `POI` is added to the `ClusterManager<MapClusterItem>` elsewhere in the class, so its `getPosition()` is that method and gives a `LatLng`. The helper uses the `gMap` field, as the old line did.

I considered letting the camera helper take the whole list and decide for itself about empty lists and the first element. That would hide the screen's policy inside something named for moving the camera. The comment about "the first point, not a bound around all of them" would also drift away from the `isEmpty` check it explains. Keeping the check and `poiList.get(0)` in `onPOIListReceived` puts the decision next to its explanation.

I also looked at the two wait callbacks, which each make one `setRefreshing` call with opposite values. A helper for them would be as long as what it replaces, so I leave them. The nine empty interface methods stay too. They are required by `MainVM.VMInterface`, and the comment above them still describes them.

I place the new helpers together just before the comment "The callbacks below answer calls this screen never makes". That way the no-op block stays last, the comment still introduces only callbacks, and the helpers sit after the callbacks that use them.

Here is what a list of three points gives. Say the first is at some position P. Today: `clearItems`, three `addItem` calls, `cluster`, then `animateCamera` to target P at `AppConfig.MAP_ZOOM_LEVEL_CITY`. With the helpers the sequence is the same: `replaceMarkers` does the clear, the three adds and the cluster, and `centreCameraOn(P)` builds the same `CameraPosition` and animates to it. An empty list today clears the items, clusters, and skips the camera. With the helpers `replaceMarkers` does the clear and cluster, the `isEmpty` check is false, and the camera stays put. Both cases match call for call.

Callers see nothing different. `MainActivity` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches any of the methods being reshaped. All public signatures stay as they are, and the new methods are private. The file's header comment still holds, since the manager still takes over the map's events before the home points are requested.

A test should pin the ordering and the outcome rather than the structure. Once `onMapReady` runs, the view model is asked for the home list exactly once. A received list of several points leaves exactly those items in the manager, and the camera animates to the first point's position at city zoom. A second list replaces the first rather than adding to it. An empty list clears the markers and leaves the camera where it was. A tap on a single marker's info window still starts `ShowPOIActivity` with the point's code under `item_code`.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -73,21 +74,7 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         this.gMap = gMap;
-
-        mClusterManager = new ClusterManager<MapClusterItem>(this, this.gMap);
-        mClusterManager.setRenderer(new MarkerRenderer(this, this.gMap, mClusterManager));
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
-        // Info windows for single markers come from MapInfoWindowAdapter, set on the manager's
-        // marker collection.
-        mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MapInfoWindowAdapter(this));
-
-        // The map hands its events to the manager: camera idle reclusters after a zoom or pan, and
-        // the MarkerManager set as info-window adapter passes each request to the collection's
-        // adapter.
-        this.gMap.setOnCameraIdleListener(mClusterManager);
-        this.gMap.setOnMarkerClickListener(mClusterManager);
-        this.gMap.setOnInfoWindowClickListener(mClusterManager);
-        this.gMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
+        mClusterManager = createClusterManager(gMap);
 
         // The list is asked for only here, so it cannot arrive before the cluster manager exists.
         vm.getHomePOIList();
@@ -95,18 +82,12 @@
 
     @Override
     public void onPOIListReceived(List<POI> poiList) {
-        // Clearing first makes each received list replace the markers instead of adding to them.
-        mClusterManager.clearItems();
-        for (POI poi : poiList) {
-            mClusterManager.addItem(poi);
-        }
-        // Items that were added or cleared are only redrawn once cluster is called.
-        mClusterManager.cluster();
+        replaceMarkers(poiList);
 
         // An empty list leaves the camera where it is; otherwise the camera moves to the first
         // point, not to a bound around all of them.
         if (!poiList.isEmpty()) {
-            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(poiList.get(0).getPosition()).zoom(AppConfig.MAP_ZOOM_LEVEL_CITY).build()));
+            centreCameraOn(poiList.get(0).getPosition());
         }
     }
 
@@ -126,6 +107,52 @@
     @Override
     public void whenVMSaysStopWaiting() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the cluster manager for the given map and hands it the map's camera, marker and
+     * info-window events.
+     */
+    private ClusterManager<MapClusterItem> createClusterManager(GoogleMap map) {
+        ClusterManager<MapClusterItem> manager = new ClusterManager<MapClusterItem>(this, map);
+        manager.setRenderer(new MarkerRenderer(this, map, manager));
+        manager.setOnClusterItemInfoWindowClickListener(this);
+        // Info windows for single markers come from MapInfoWindowAdapter, set on the manager's
+        // marker collection.
+        manager.getMarkerCollection().setOnInfoWindowAdapter(new MapInfoWindowAdapter(this));
+
+        // The map hands its events to the manager: camera idle reclusters after a zoom or pan, and
+        // the MarkerManager set as info-window adapter passes each request to the collection's
+        // adapter.
+        map.setOnCameraIdleListener(manager);
+        map.setOnMarkerClickListener(manager);
+        map.setOnInfoWindowClickListener(manager);
+        map.setInfoWindowAdapter(manager.getMarkerManager());
+        return manager;
+    }
+
+    /**
+     * Replaces every marker on the map with one per point of interest and redraws the clusters.
+     */
+    private void replaceMarkers(List<POI> poiList) {
+        // Clearing first makes each received list replace the markers instead of adding to them.
+        mClusterManager.clearItems();
+        for (POI poi : poiList) {
+            mClusterManager.addItem(poi);
+        }
+        // Items that were added or cleared are only redrawn once cluster is called.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Animates the camera to the given position at city zoom.
+     */
+    private void centreCameraOn(LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(AppConfig.MAP_ZOOM_LEVEL_CITY)
+                .build();
+        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     // The callbacks below answer calls this screen never makes.
